The native stream interface lets callers write strings and plain objects, singly or several at once, but offers no way to read them back. Data written with those writers cannot be consumed through the same contract. Every kind of value the stream can write should also be readable.

Every primitive writer has a matching reader: writeInt pairs with readInt, writeDoubles with readDoubles, and so on. The last four writers break this pattern. writeString, writeStrings, writeObject and writeObjects have no counterparts, and the reader section ends at readDoubles. A mirrored type that puts a name into the stream with writeString can hand it to native code, but nothing in the contract lets it pull a string back. A caller would have to guess at readChars and some length convention the interface never defines. The header comment calls this a two-way stream, so the missing readers are a bug in the contract rather than a design choice.

The fix is to add readers that follow the conventions already in use. Singular readers return the value: readString returns a String and readObject returns an Object. Plural readers take a caller-supplied array and return void, just as readBooleans and readInts do. I could make readStrings return a new array instead, but that would make it the only plural reader that allocates, which would surprise anyone used to the rest of the interface. I also don't add a count-plus-collection form, because read(int, Collection) is documented as the only reader of that shape and should stay that way. The header comment gains one sentence stating that every writable kind is readable, so the symmetry is part of the contract.

Take writeString("abc") followed by a read. Today the only option is something like readChars(new char[3]), which depends on the implementation writing no length prefix, and that is unspecified. With the new readers, readString() yields "abc". Likewise, after writeStrings("a", "b"), passing a two-element array to readStrings fills it with "a" and "b".

Existing callers, such as writeNativeData implementations that take the stream, compile and behave as before because nothing existing changes. Concrete stream classes probably need to implement the four new methods, and each one still has to be checked. A test should write a string and an array of strings, then read them back and compare them. It should do the same for objects with a type the native side round-trips.

@@ -1,7 +1,8 @@
 /*
  * Contract for a two-way stream of values exchanged with a native library. Each writer comes in a
  * single-value form and a varargs form. Most readers either return one value or take a
- * caller-supplied array and return nothing.
+ * caller-supplied array and return nothing. Every kind of value that can be written can also be
+ * read back.
  */
 package eltabex.legacy_2006_2.thunderheadeng.io.nativexfer;
 
@@ -121,4 +122,19 @@
 	public double readDouble();
 
 	public void readDoubles( double... values );
+
+	public String readString();
+
+	/**
+	 * Fills the given array in place, like the other plural readers.
+	 */
+	public void readStrings( String... texts );
+
+	public Object readObject();
+
+	/**
+	 * Fills the given array in place, like the other plural readers. The caller learns the
+	 * concrete types only by inspecting the values that come back.
+	 */
+	public void readObjects( Object... objects );
 }
